Three requests to the calendar sync account's authenticator get no useful answer. Adding an account and confirming credentials both come back as null, which tells the account manager to keep waiting for a reply that nobody sends. Asking whether the account has certain features fails with an exception, although the honest answer is simply no.

Callers should get a prompt, definite answer in each case: adding an account is refused as unsupported with a readable message, credentials are reported as not confirmed, and the account has no features. Operations that are already refused should stay refused.

The authenticator behind the calendar sync account is a stub, and mostly that is right, since the account exists only so that the sync manager can run the calendar sync. The trouble is in how the stub says no. addAccount and confirmCredentials both return null, and the comments beside them treat that as an empty answer: no bundle, no intent, nothing to confirm. In the Android contract for AbstractAccountAuthenticator, null means something else. It means that the result will arrive later through the AccountAuthenticatorResponse that was passed in.

Neither method touches that response object, so the promised answer never comes. An app or a settings screen that calls addAccount on AccountManager for this account type gets a future that stays pending, at least until the session is torn down for some other reason. The same holds for confirmCredentials. Throwing, as the file header says every other operation does, is kinder to the caller, because the platform turns an UnsupportedOperationException into an error reply.

hasFeatures has a different weakness. It does reply, because it throws, but it replies with a failure to a question that has a plain answer. The account offers no features, so a request for any named feature should be answered with false. This matters when somebody filters accounts by type and features: the account manager asks the authenticator about each candidate, and an error there probably spoils the whole lookup, where a false would merely leave this account out.

For addAccount I considered actually creating the account. That would need the account's name, which this class does not hold, and the app probably registers the account itself when it sets the sync up. A second way of creating it could leave two accounts of one type. Refusing is therefore the right meaning, and I want the refusal to be explicit: a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. Throwing would also end the wait, but it leaves the wording to the platform, while the bundle lets me say that the account cannot be added by hand.

For confirmCredentials the choice is between an error, true and false. True would claim that the user has proved something, and with no password there is nothing to prove, so I rule it out. An error is defensible, but the documented result here is a boolean under KEY_BOOLEAN_RESULT, and a caller that asks for confirmation already has to cope with a negative one. False is accurate and needs no special handling, so I use it. A small helper builds that boolean bundle and serves hasFeatures as well.

Two example inputs make the difference concrete. Take addAccount with any account type and null options: at present it returns null and the response is never used; afterwards it returns a bundle holding the unsupported-operation code and the message "The calendar sync account cannot be added by hand". Take hasFeatures with an array holding the single string "calendar": at present it throws UnsupportedOperationException; afterwards it returns a bundle whose KEY_BOOLEAN_RESULT is false.

The edge case in hasFeatures is an empty array. A request that names no feature is met by every account, so the answer should be true, and comparing features.length with zero expresses exactly that. I do not add handling for a null array, since AccountManager rejects null features before the request gets this far. In addAccount the answer does not depend on the account type, the required features or the options, because the refusal applies to all of them alike. Nor does it use the response object: returning a non-null bundle is enough for the platform to deliver the result, and calling the response as well would answer twice.

Callers will notice these changes, so they deserve stating. A pending addAccount now ends with an unsupported-operation failure, a pending confirmCredentials now ends with false, and a feature check that used to fail now yields a boolean. I see no sensible way for anyone to depend on a reply that never arrives. Code that catches the exception from a feature check keeps compiling and simply no longer sees it. The signatures and the declared NetworkErrorException stay as they are. The file header, which says that the authenticator does nothing and that two methods answer with null, becomes false and has to be rewritten, and the class comment should state what the account manager is now told.

A test should construct the nested Authenticator, which is package-private and so reachable from the same package, and call the three methods directly. It should pin that addAccount returns a non-null bundle with the unsupported-operation code and a non-empty message, that confirmCredentials carries KEY_BOOLEAN_RESULT as false, and that hasFeatures gives false for one named feature and true for an empty array. For the booleans it should also check that the key is present, since getBoolean returns false for a missing key and would hide an empty bundle. Bundle is a platform class, so this has to run on a device or with a framework that supplies working Android classes.

@@ -1,14 +1,15 @@
 /*
- * Exposes an account authenticator that does nothing: onCreate builds it and onBind hands out its
- * binder, which works because Android runs onCreate before onBind. addAccount and
- * confirmCredentials answer with null, and every other operation throws
- * UnsupportedOperationException.
+ * Exposes an account authenticator that manages no credentials: onCreate builds it and onBind hands
+ * out its binder, which works because Android runs onCreate before onBind. addAccount answers with
+ * an "unsupported" error result, confirmCredentials and hasFeatures answer with a boolean result,
+ * and every other operation throws UnsupportedOperationException.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -19,6 +20,9 @@
 /**
  * The authenticator of the calendar sync account (CALENDAR_SYNC_ACCOUNT_TYPE). The account only
  * lets the sync manager run the calendar sync; it has no password or token.
+ * <p>
+ * The account manager is told so at once: the account cannot be added by hand, its credentials are
+ * never confirmed and it has no features.
  */
 public class CalendarSyncAuthenticatorService extends Service {
     private Authenticator authenticator;
@@ -52,14 +56,16 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null, so adding an account here gives back no result bundle and no intent.
-            return null;
+            // Null would promise a later answer through the response, and the caller would wait for
+            // it. The refusal is returned instead.
+            return unsupportedResult("The calendar sync account cannot be added by hand");
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-            // Likewise null, as this account has no credentials to confirm.
-            return null;
+            // This account has no credentials, so nothing can be confirmed. Again not null, which
+            // would leave the caller waiting.
+            return booleanResult(false);
         }
 
         @Override
@@ -80,7 +86,28 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // The account offers no features, so only a request that names none is met.
+            return booleanResult(features.length == 0);
+        }
+
+        /**
+         * Builds the answer to a yes-or-no request of the account manager.
+         */
+        private static Bundle booleanResult(boolean value) {
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
+            return result;
+        }
+
+        /**
+         * Builds the answer that refuses a request. The account manager hands it to the caller as
+         * an error with the given message.
+         */
+        private static Bundle unsupportedResult(String message) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+            return result;
         }
     }
 }
